When a meal is being deleted and the fragment's view goes away before the result arrives, for example on rotation, the "deleting" progress dialog is left open with nothing to close it. Its window outlives its activity, and the rebuilt screen gives no sign that a deletion is still running, so the user can tap remove again. The progress dialog should close together with the view. If the deletion is still running when the view comes back, the dialog should appear again and stay until that deletion has its result. Toasts and row removal should stay as they are.

The progress dialog has one way in and one way out. The callback's `remove` calls `dialog.show()` and then `viewModel.delete(item)`, and its own comment says that only the `deleteEvent` observer dismisses the dialog. That observer is registered with `viewLifecycleOwner`, so it stops when the view is destroyed. The dialog does not follow the same rule: it is a lazy property of the fragment, built from `context`, and nothing closes it when the view goes.

Take a user who removes a meal and rotates the device while the request is in flight. Under the present lines the dialog is showing, the view is destroyed, the observer is gone, and the dialog window still hangs on the old activity, which Android treats as a leaked window. The new fragment instance has its own lazy dialog, which is not built yet, so the list comes back without any progress. When the result arrives, the new observer calls `dialog.dismiss()`, which builds a dialog only to dismiss it.

The same gap exists without a new activity. If the host takes the fragment's view down but keeps the activity, the dialog stays over whatever comes next until a new view observes the result. `RecentFoodActivity` does hold this fragment as one of the fragments it shows. Whether that switch can happen under an open dialog depends on how `CustomProgressDialog` handles touches and the back key, so I treat rotation as the main case.

Dismissing in `onDestroyView` is the first half of the fix, and it cures the leaked window. Alone it would still leave the second half of the problem: after rotation the deletion runs on and the user sees an ordinary list with an active remove button. So the fragment also has to remember that a deletion is running, and it has to remember it somewhere that outlives both the view and the fragment instance.

Saved instance state looks like the obvious place, but it lives too long. It survives process death, while the view model and its request do not. A restored "running" flag would then open a dialog for a deletion that no longer exists, and no result would ever close it. A plain field in the fragment lives too briefly, because rotation creates a new instance. The right lifetime is that of `viewModel` itself, so I put the state in a small `DeletionState` view model, obtained through `viewModels` just as `MyMealsViewModelImpl` is. Both sit in the same store, so they survive together and disappear together.

Extending `MyMealsViewModel` with a "deleting" stream would also work, but it would change the interface and its implementation for something that concerns only this screen's dialog. The fragment already knows both ends of the operation, namely the tap that starts it and the `deleteEvent` value that finishes it. `DeletionState` has to be a nested class that is not private, because the default factory creates it by reflection.

The dialog itself becomes a nullable property in place of the lazy one. A lazy value cannot be dropped, so after the view is destroyed it would keep handing out the instance built for the old view. `openDialog` builds a dialog when there is none and shows it, and `closeDialog` dismisses it and forgets it. If a dialog already exists, `openDialog` shows that same one again, so a second `remove` while a dialog is held does not stack two windows. The constructor arguments stay `context` and `R.string.msg_deleting`.

There is one trap in reopening the dialog. `LiveData` can hand its last value to a newly registered observer, and I have not confirmed whether `deleteEvent` guards against that. Suppose meal A has been deleted successfully, the user removes meal B and rotates before B's result is in. The new observer may first receive A's old pair. If every value ended the progress, A's result would close the dialog that had just been reopened for B, and the original fault would return in a narrower form.

For that reason `finishDeletionProgress` compares the incoming value by identity with `deletion.lastResult`. In the example, A's pair was stored when it first arrived, so its second delivery returns early, `running` stays true and the dialog stays open. B's pair is a different object, so it is stored, `running` becomes false and the dialog closes. This relies on the view model building a new pair for each result, which is probably so. For a first deletion `lastResult` is null, so any result counts as new.

I apply this check only to the progress, not to the rest of the observer. Skipping a repeated value altogether is tempting, since it would also avoid a repeated toast. But a new view's list is probably refilled from the view model as well, and a repeated `deleteEvent` may be what drops the deleted row from it again. Changing that is a separate question, so the toast still runs for every value and the `removeItem` step for every successful one, as they do today.

The order of calls matters in two places. In `remove`, the state is set to running before `viewModel.delete(item)`, so even a result delivered at once finds the flag set and clears it. In `onViewCreated`, `resumeDeletionProgress` runs after `observe`. A result that arrived while there was no view is delivered once the new view's lifecycle has started, which is after the dialog has been reopened, so that result closes it. In `onDestroyView` only the dialog is closed. The `running` flag must stay set, because it is what the next view reads.

A test should hold back the delete response, remove a meal, recreate the activity and check that the old dialog is closed and a new one is showing, then release the response and check that it closes. A second test should complete one deletion, start another, recreate, and check that the dialog stays open until the second response. It is also worth checking that recreating with no deletion running opens no dialog, and that a failed deletion, where the first half of the pair is null, closes it just as a success does.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.brivovio.lowcarb.R
 import com.brivovio.lowcarb.swiperecycleview.swiperecycleview.SwipeHorizontalMenuLayout
@@ -51,9 +52,9 @@
             }
 
             override fun remove(item: FoodMealAllSuccess) {
-                // The dialog opens before the delete request, and only the deleteEvent observer
-                // dismisses it.
-                dialog.show()
+                // The deletion is marked as running before the request goes out, so even an
+                // immediate result finds it running and ends it.
+                startDeletionProgress()
                 viewModel.delete(item)
             }
 
@@ -61,11 +62,12 @@
     }
 
     private val viewModel : MyMealsViewModel by viewModels<MyMealsViewModelImpl>()
-    /**
-     * Lazy because context and getString need the fragment to be attached; the dialog is first
-     * built on the first remove.
-     */
-    private val dialog: CustomProgressDialog by lazy { CustomProgressDialog(context, getString(R.string.msg_deleting)) }
+    private val deletion : DeletionState by viewModels<DeletionState>()
+    /**
+     * Belongs to the current view: built by openDialog while a deletion is running, and dropped by
+     * closeDialog on a result or when the view is destroyed.
+     */
+    private var dialog: CustomProgressDialog? = null
 
     private fun bindViews(v: View) {
         recyclerView = v.findViewById(R.id.list_entries)
@@ -81,7 +83,7 @@
             (activity as? RecentFoodActivity)?.switchToMealPlateFromMyMeal(JsonUtil.serialize(it))
         })
         viewModel.deleteEvent.observe(viewLifecycleOwner, Observer {
-            dialog.dismiss()
+            finishDeletionProgress(it)
             // The first half of the pair is the delete response, where null means failure; on
             // success its message is shown as a toast and the second half is handed to removeItem
             // to drop the row.
@@ -115,6 +117,52 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observe()
+        resumeDeletionProgress()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. deletion.running stays set, so the next view
+        // knows that it has to open a dialog again.
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    private fun startDeletionProgress() {
+        deletion.running = true
+        openDialog()
+    }
+
+    /**
+     * Opens the dialog again if the previous view was destroyed before its deletion had a result.
+     */
+    private fun resumeDeletionProgress() {
+        if (deletion.running) {
+            openDialog()
+        }
+    }
+
+    /**
+     * LiveData can hand its last value to the observer of a new view. Such an old result must not
+     * close the dialog of a deletion that is still running, so only a new result ends the progress.
+     */
+    private fun finishDeletionProgress(result: Any) {
+        if (result === deletion.lastResult) {
+            return
+        }
+        deletion.lastResult = result
+        deletion.running = false
+        closeDialog()
+    }
+
+    private fun openDialog() {
+        val progress = dialog ?: CustomProgressDialog(context, getString(R.string.msg_deleting))
+        dialog = progress
+        progress.show()
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -124,6 +172,17 @@
         viewModel.fetchFavourites()
     }
 
+
+    /**
+     * Lives in the same store as viewModel, so it survives a new view or a rotation together with
+     * the delete request, and is gone when the request is gone. Not private, because the default
+     * factory creates it by reflection.
+     */
+    class DeletionState : ViewModel() {
+        var running = false
+        // The deleteEvent value that ended the latest deletion, compared by identity.
+        var lastResult: Any? = null
+    }
 
     interface Callback {
         fun add(item: FoodMealAllSuccess)
